The method, paying-currency and payout-currency pickers on this payment step do not stay consistent with each other. If the user changes the transfer method or the paying currency after picking further down, the old currencies stay in their fields. The price request can then go out with a combination the chosen method does not offer. The pickers also open empty dialogs, with no explanation, when nothing is loaded or nothing has been chosen upstream yet. Each change of selection should keep only the later choices that are still valid, and an empty picker should tell the user why.

This step builds its selection chain from three tap-to-pick fields. setMethods lists methodsList, and a pick stores selectedMethod and swaps payingCurrencyList for that method's paying currencies. setPayingCurrency lists payingCurrencyList, and a pick stores selectedPayingCurrency and swaps payoutCurrencyList for its payout currencies. setPayoutCurrency lists payoutCurrencyList and writes only the chosen text into spinnerPayoutCurrency. The Next handler later reads both currency codes straight back from the field texts and takes PM_TYPE from selectedMethod.

The weakness is that each pick only pushes a new list downstream. It never looks at what the downstream fields already show. A picked method replaces payingCurrencyList, but spinnerPayingCurrency, selectedPayingCurrency, payoutCurrencyList and spinnerPayoutCurrency all keep their earlier values. A picked paying currency replaces payoutCurrencyList, but spinnerPayoutCurrency keeps its text. validateViews only checks that the fields are non-empty, so stale text passes it, and the price request is built from a method and currencies that were never offered together.

Here is a concrete case. Method A offers USD with payouts EUR and GBP, and AED with payout INR. Method B offers only USD with payout EUR. The user picks A, then USD, then GBP, and then switches to B. Today the fields still read USD and GBP, and payoutCurrencyList is still A's USD list of EUR and GBP. selectedPayingCurrency is still A's USD object. Next sends B's PM_TYPE with payingCurrency USD and payoutCurrency GBP, a pair B does not list. The second case is a switch to a method C that offers only AED. Today the field still reads USD even though nothing in payingCurrencyList carries that code.

After the change, switching to B keeps USD, because B offers a paying currency with the same code. It re-points selectedPayingCurrency to B's USD entry, loads B's payout list of EUR, and clears GBP because that list no longer contains it. Next then shows the existing empty-field toast until a payout currency is picked again. Switching to C finds no AED match for USD, so it clears the paying currency, the selection, the payout list and the payout field together. Picking AED as the paying currency while GBP is in the payout field clears GBP, because the new list holds only INR.

I prefer carrying over still-valid choices to simply wiping everything below the changed picker. A user who switches between two methods that share a currency should not have to pick it again. The matching is cheap: I compare the text already in spinnerPayingCurrency against each candidate's PayingCurrency code, and I use contains on the payout strings. I considered checking the combination at Next time instead, but then the user would only learn at the end that an earlier field went stale. The fields would also keep showing values that no longer mean anything. Keeping the fields honest at the moment of each pick also keeps the existing comment true that a non-empty method field implies a non-null selectedMethod. It also lets validateViews keep doing its job without knowing about the lists.

The logic goes into two small private helpers. One keeps or clears the paying currency after a method pick. The other keeps or clears the payout currency after its list changes. Both the method path and the paying-currency path end up calling the payout helper, so the rule lives in one place. A third helper turns a paying currency's payout list into a non-null list, because payoutCurrencyList feeds an ArrayAdapter and later a contains call. For the same reason, getPayingCurrency on a method falls back to an empty list. Neither getter is promised to be non-null by anything here, and each field has only started as an empty list before.

The second half of the problem is the empty dialogs. Before the GetContactPaymentMethod reply arrives, or if it failed, or if no contact matched in CheckContact, methodsList is the initial empty list. Tapping the method field then opens a dialog titled "Select Transfer Method" with nothing in it. Before any method is picked, the paying-currency dialog is empty, and the payout dialog behaves the same way. The purpose dialog shows nothing until SendingReasons replies. None of these cases tells the user what to do.

Each picker now checks its preconditions first and shows a short toast instead of an empty dialog. The paying-currency picker asks for a method first when selectedMethod is null. The payout picker asks for a paying currency first when selectedPayingCurrency is null. When a selection exists but its list is empty, the toast says that nothing is available for it. For the two lists that come from the server, I need to tell "not loaded yet" apart from "loaded and empty". So I add a boolean next to each list, set only when a successful reply assigns it. A failed reply leaves the flag false, and "have not been loaded yet" is then still an accurate message after the error toast that onNetworkResponse already shows. The same holds when no contact matched, since those requests never go out.

The message texts are plain hardcoded strings, like the "Please Wait ..." and dialog titles this class already uses. I do not touch the empty-field toast on Next, or its resource, because that behaviour stays the same.

The purpose field is an AutoCompleteTextView and is optional. The guard in setPurpose only replaces the empty dialog with a toast. It does not stop the user from typing a purpose, and it does not make purpose required. I treat a null SendingList like an empty one, because availableOptions comes straight from the reply object. The same null check applies to methodsList after the methods reply.

Several comments have to change with this. The Javadoc on methodsList says the dialog shows no items before the reply, and that is no longer true. The setPurpose Javadoc says an empty list gives an empty dialog. The setPayingCurrency Javadoc says the dialog has no items until a method is picked. The setMethods Javadoc should also mention that the currency fields are kept only where the new method still offers them. The comment on the SendingReasons branch and the one on the methods branch stay accurate, because the lists are still replaced there.

Nothing about the request changes. SetPriceModel, its constructor order, the field names it serializes and the ApiCalls entry point all stay as they are. The fragment is still created with its no-argument constructor and opens without arguments. The step 5 bundle keys do not change. What a user notices is that stale currencies disappear from the fields after an upstream change, and that toasts replace empty dialogs.

A test should pin down the carry-over rules. With two methods that share a paying currency, switching keeps that currency, points selectedPayingCurrency at the new method's entry, and drops a payout code the new entry does not list. With methods that share nothing, switching leaves both currency fields empty, so Next produces only the empty-field toast and no price request. Re-picking the same method keeps every field. Picking a different paying currency clears a payout code missing from its list and keeps one that is present. For the guards, a test should check that tapping the paying or payout picker with nothing selected upstream shows the matching toast and opens no dialog. It should also check that the method toast reads "have not been loaded yet" before a successful reply and "No transfer methods are available" after a successful reply with an empty list.

@@ -95,10 +95,16 @@
     private AutoCompleteTextView spinnerPurpose;
     private boolean BankNavigation;
     /**
-     * Empty until the GetContactPaymentMethod reply replaces it, so the method dialog shows no
-     * items before that reply arrives.
+     * Empty until the GetContactPaymentMethod reply replaces it. Until a successful reply sets
+     * methodsLoaded, the method selector reports that the methods are not loaded yet instead of
+     * opening an empty dialog.
      */
     private List<GetPaymentMethods.PaymentMethods> methodsList = new ArrayList<>();
+    private boolean methodsLoaded = false;
+    /**
+     * Set once a successful SendingReasons reply has replaced SendingList.
+     */
+    private boolean sendingReasonsLoaded = false;
     /**
      * Replaced with the chosen method's paying currencies each time a method is picked in
      * setMethods.
@@ -223,9 +229,14 @@
     }
     /**
      * Lists SendingList through an ArrayAdapter, which shows each item's toString. Picking one
-     * writes that item's name field into the purpose field. An empty list gives an empty dialog.
+     * writes that item's name field into the purpose field. An empty list shows a toast instead of
+     * a dialog; the field can still be typed into.
      */
     private void setPurpose() {
+        if (SendingList == null || SendingList.isEmpty()) {
+            Toast.makeText(getContext(), sendingReasonsLoaded ? "No purposes are available for this recipient" : "Purposes have not been loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Select Purpose");
         final ArrayAdapter<GetSendingReasons.AvailableOption> adapter = new ArrayAdapter<GetSendingReasons.AvailableOption>(getContext(),
@@ -300,9 +311,13 @@
     /**
      * Picking a method stores it for two uses: its PM_TYPE goes into the price request, and the
      * whole object goes to step 5. It also swaps in that method's paying currencies for the next
-     * selector.
+     * selector, and keeps the currency fields only where the new method still offers them.
      */
     private void setMethods() {
+        if (methodsList == null || methodsList.isEmpty()) {
+            Toast.makeText(getContext(), methodsLoaded ? "No transfer methods are available" : "Transfer methods have not been loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Select Transfer Method");
         final ArrayAdapter<GetPaymentMethods.PaymentMethods> adapter = new ArrayAdapter<GetPaymentMethods.PaymentMethods>(getContext(),
@@ -316,17 +331,29 @@
                         // field its text, a non-empty method field means selectedMethod is
                         // non-null when Next is pressed.
                         selectedMethod = item;
-                        payingCurrencyList = selectedMethod.getPayingCurrency();
+                        payingCurrencyList = selectedMethod.getPayingCurrency() != null ? selectedMethod.getPayingCurrency() : new ArrayList<GetPaymentMethods.PayingCurrency>();
+                        // The currency fields were filled for the previous method, so only the
+                        // ones the new method still offers are kept.
+                        keepOrClearPayingCurrency();
                         DialogUtils.dismiss();
                     }
                 });
         builder.show();
     }
     /**
-     * Until a method is picked, payingCurrencyList is empty and this dialog has no items. Picking
-     * a currency loads its payout currencies for setPayoutCurrency.
+     * Until a method is picked, or when the method offers no paying currency, a toast explains why
+     * instead of an empty dialog. Picking a currency loads its payout currencies for
+     * setPayoutCurrency and clears a payout currency the new list does not contain.
      */
     private void setPayingCurrency() {
+        if (selectedMethod == null) {
+            Toast.makeText(getContext(), "Select a transfer method first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (payingCurrencyList.isEmpty()) {
+            Toast.makeText(getContext(), "No paying currencies are available for this method", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Select Paying Currency");
         final ArrayAdapter<GetPaymentMethods.PayingCurrency> adapter = new ArrayAdapter<GetPaymentMethods.PayingCurrency>(getContext(),
@@ -337,7 +364,8 @@
                         GetPaymentMethods.PayingCurrency item = adapter.getItem(which);
                         spinnerPayingCurrency.setText(item.PayingCurrency);
                         selectedPayingCurrency = item;
-                        payoutCurrencyList = selectedPayingCurrency.getPayoutCurrencies();
+                        payoutCurrencyList = payoutCurrenciesOf(selectedPayingCurrency);
+                        keepOrClearPayoutCurrency();
                         DialogUtils.dismiss();
                     }
                 });
@@ -348,6 +376,14 @@
      * field rather than from a stored selection.
      */
     private void setPayoutCurrency() {
+        if (selectedPayingCurrency == null) {
+            Toast.makeText(getContext(), "Select a paying currency first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (payoutCurrencyList.isEmpty()) {
+            Toast.makeText(getContext(), "No payout currencies are available for this paying currency", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Select Payout Currency");
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
@@ -362,6 +398,47 @@
                 });
         builder.show();
     }
+    /**
+     * Runs after a method pick. Keeps the paying currency the field shows when the new method
+     * offers the same code, pointing the selection at the new method's entry. Otherwise it clears
+     * the paying currency together with the payout currency.
+     */
+    private void keepOrClearPayingCurrency() {
+        String current = spinnerPayingCurrency.getText().toString();
+        GetPaymentMethods.PayingCurrency match = null;
+        if (!TextUtils.isEmpty(current)) {
+            for (GetPaymentMethods.PayingCurrency candidate : payingCurrencyList) {
+                if (current.equals(candidate.PayingCurrency)) {
+                    match = candidate;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            spinnerPayingCurrency.setText("");
+            selectedPayingCurrency = null;
+            payoutCurrencyList = new ArrayList<>();
+            spinnerPayoutCurrency.setText("");
+            return;
+        }
+        selectedPayingCurrency = match;
+        payoutCurrencyList = payoutCurrenciesOf(match);
+        keepOrClearPayoutCurrency();
+    }
+
+    /**
+     * Clears the payout currency field when the current payout list no longer contains its text.
+     */
+    private void keepOrClearPayoutCurrency() {
+        if (!payoutCurrencyList.contains(spinnerPayoutCurrency.getText().toString()))
+            spinnerPayoutCurrency.setText("");
+    }
+
+    private List<String> payoutCurrenciesOf(GetPaymentMethods.PayingCurrency currency) {
+        List<String> currencies = currency.getPayoutCurrencies();
+        return currencies != null ? currencies : new ArrayList<String>();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -528,6 +605,7 @@
                         // Replaces the list that setMethods reads, so only a method dialog opened
                         // after this reply shows the new items.
                         this.methodsList = model.getPaymentMethods();
+                        this.methodsLoaded = true;
                     } else {
                         Toast.makeText(getContext(), model.getErrorDescription(), Toast.LENGTH_SHORT).show();
                     }
@@ -541,6 +619,7 @@
                     if (model.getErrorCode().equals("00") || model.getErrorCode().equals("0")) {
                         // Accepts both "00" and "0" as success before replacing the purpose list.
                         this.SendingList = model.getSendingReasons().availableOptions;
+                        this.sendingReasonsLoaded = true;
                     } else {
                         Toast.makeText(getContext(), model.errorDescription, Toast.LENGTH_SHORT).show();
                     }
